When a page of weight records arrives, the records screen always shows the change between the first entry and the one directly after it. That suits an owner checking the latest step, but a slow trend over several weigh-ins cannot be shown. Let whoever sets up the weight loading optionally choose how many entries past the first the comparison reaches. If the page is shorter than that, compare with its last record. A distance below one should be rejected at set-up with an IllegalArgumentException. Set-up that states no distance must behave exactly as today.

In mode 1 the callback takes the list out of the page, and when it holds more than one record it converts the weights at index 0 and index 1 and subtracts the second from the first. Both indices are literals, so the span of the comparison is fixed at one entry. The constructor takes only the view and the mode, which means nobody creating the callback has any say in it. The rest of the page arrives and plays no part in the number.

That is a limitation more than a fault. Two neighbouring weigh-ins may sit very close together, and their difference then says little about whether a pet is gaining or losing. The records needed for a longer comparison are often already in the list being read, so no further request is needed, only a way to choose which entry serves as the baseline.

I could add another mode number for a longer comparison, but the default branch already takes every mode other than 0, 1 and 2 and casts its argument to PagingData. Claiming a new number would change what that number means today, and it would still fix one particular distance. A separate constructor argument leaves mode alone and covers any distance. I also prefer it to a setter: mode and viewModel are both final, and a distance that could change between two deliveries would make the displayed change harder to explain.

So I add a three-argument constructor with a baselineOffset, and the two-argument one delegates to it with a default of 1. The activity that builds this callback with recordsModel and mode 0 keeps compiling and never reaches the comparison, so it gets what it gets now. Any existing two-argument construction with mode 1 compares index 0 with index 1 as before, because with at least two records the smaller of 1 and size minus one is always 1.

A short page needs a decision. With an offset of 4 and only three records, I could reset the change to 0, but 0 reads as a stable weight, which would be misleading when there are records that differ. Comparing with the last record on the page gives the longest span available, so I clamp the index. It also means a very large offset simply means the whole page. The cost is that weightChange alone does not tell which record was used; a label stating the span would have to account for that. A null list or fewer than two records still gives 0, since there is nothing to compare.

Offsets below 1 are different. Zero would compare the first record with itself and always report no change, and a negative value would ask the list for an index that does not exist. Both are mistakes by the person constructing the callback, so I throw IllegalArgumentException there, where the wrong value is supplied, and not later when data arrives. The check applies whatever the mode, even though only mode 1 uses the offset, which keeps the rule simple to state.

Take converted weights of 5.2, 4.8 and 4.5, in that order. The present lines give about 0.4 and ignore the third record entirely. With the default offset the new lines give the same 0.4. With an offset of 2 they subtract 4.5 from 5.2 and give about 0.7, and with an offset of 5 the index is clamped to 2, so the answer is again about 0.7. For a page holding only the 5.2 record, both versions give 0.

I move the calculation into a private method so that the rule for short pages and the choice of baseline sit together. The two branches that each store a value and call notifyChange(374) then become one: the method returns 0 for the empty cases, and a single exact comparison decides whether to store and notify. The outcome is the same as with the separate branches, including staying silent when the value is already current. The chart redraw still follows in every case. The comment that says the result is always the first entry minus the second stops being true, so its example moves into the method and names the default offset, and the header comment gains a sentence about the new argument.

A test should pin the default result on a page of three differing records, an offset of 2 on the same page, and an offset beyond its end. It should also cover null and single-record lists with a large offset, resetting a previously nonzero change to 0, and the absence of a notification when the computed value equals the stored one. Finally, constructing with 0 or -1 should throw, while 1 should be accepted.

@@ -3,6 +3,9 @@
  * 0 sets the pet and limits the pet selector to that one pet. Mode 1 recomputes weightChange from
  * a page of records and redraws the chart. Mode 2 hands off to FooterView.onRecordsSynced. Any
  * other mode passes paging data to the weight adapter.
+ *
+ * In mode 1, baselineOffset says how many entries after the first one the compared record sits.
+ * The other modes ignore it.
  */
 package app.bcs;
 
@@ -19,12 +22,24 @@
 import java.util.List;
 
 public final class WeightLoadCallback implements Pa.b_2 {
+    // Compares the first record with the one directly after it.
+    private static final int DEFAULT_BASELINE_OFFSET = 1;
+
     public final int mode;
     public final FooterView viewModel;
+    private final int baselineOffset;
 
     public WeightLoadCallback(FooterView footerView, int i2) {
+        this(footerView, i2, DEFAULT_BASELINE_OFFSET);
+    }
+
+    public WeightLoadCallback(FooterView footerView, int i2, int baselineOffset) {
+        if (baselineOffset < 1) {
+            throw new IllegalArgumentException("baselineOffset must be at least 1: " + baselineOffset);
+        }
         this.mode = i2;
         this.viewModel = footerView;
+        this.baselineOffset = baselineOffset;
     }
 
     @Override
@@ -42,20 +57,11 @@
             case 1:
                 ResponseDataV2.DataV2 dataV2 = (ResponseDataV2.DataV2) obj;
                 FooterView footerView2 = this.viewModel;
-                List list = dataV2.getList();
-                // A null list, or fewer than two records, resets the change to 0.
-                if (list != null && list.size() > 1) {
-                    // Example: first record 5.2 kg and second 4.8 kg after conversion give a
-                    // change of about 0.4; the result is always the first entry minus the second.
-                    float weightChange = UnitConverter.convertKgFromInputUnit(((WeightRecordEntity) list.get(0)).getWeight()) - UnitConverter.convertKgFromInputUnit(((WeightRecordEntity) list.get(1)).getWeight());
-                    // The float comparison is exact, so any difference, however small, is stored
-                    // and notified.
-                    if (footerView2.weightChange != weightChange) {
-                        footerView2.weightChange = weightChange;
-                        footerView2.notifyChange(374);
-                    }
-                } else if (footerView2.weightChange != 0.0f) {
-                    footerView2.weightChange = 0.0f;
+                float weightChange = computeWeightChange(dataV2.getList());
+                // The float comparison is exact, so any difference, however small, is stored
+                // and notified.
+                if (footerView2.weightChange != weightChange) {
+                    footerView2.weightChange = weightChange;
                     footerView2.notifyChange(374);
                 }
                 // The chart is redrawn even when weightChange stays the same.
@@ -77,4 +83,18 @@
                 return;
         }
     }
+
+    private float computeWeightChange(List records) {
+        // A null list, or fewer than two records, gives a change of 0.
+        if (records == null || records.size() < 2) {
+            return 0.0f;
+        }
+        // A page too short for the offset is compared with its last record.
+        int baselineIndex = Math.min(this.baselineOffset, records.size() - 1);
+        // Example: with offset 1, first record 5.2 kg and second 4.8 kg after conversion give a
+        // change of about 0.4; the result is always the first entry minus the baseline.
+        float first = UnitConverter.convertKgFromInputUnit(((WeightRecordEntity) records.get(0)).getWeight());
+        float baseline = UnitConverter.convertKgFromInputUnit(((WeightRecordEntity) records.get(baselineIndex)).getWeight());
+        return first - baseline;
+    }
 }
